The coupon selector row falls apart when its text is long or tall. A long discount label can run underneath the chevron and past the row's edge, because nothing limits where it ends. The "no coupon" text wraps onto further lines where a coupon name would be cut with an ellipsis. The coupon icon also stays at the top of the row while the texts are vertically centred. Please keep the row on one centred line, with every text ending before the chevron with the usual gap. Rows whose texts already fit must keep their horizontal layout.

The row is made of four references in a ConstraintLayout: icon, discount, title and chevron. Each element states its own constraints, and they do not agree with each other. The coupon title is linked on both sides and fills the space between its anchors. The discount is linked only at its start, the icon has no links at all, and the "no coupon" title has the right links but no line limit. These are three symptoms of one problem: no common rule says that the row is a single centred line ending before the chevron.

The discount is the most serious case. It uses Dimension.wrapContent with start.linkTo(icon.end) and no end link, so it takes its natural width wherever that leads. The comment beside it says that the title absorbs any shortage of space. That holds only until the title has no width left to give up. Beyond that point the discount keeps its size and overlaps the chevron. It also sets no maxLines, so a very long label can become several lines and make the row taller.

Numbers make this concrete. Suppose the row is 200 dp wide, the icon 14 dp, the chevron 8 dp and the end margin 8 dp; these sizes are my assumptions for the arithmetic. The chevron then starts at 192 dp. A discount whose natural width, padding included, is 190 dp runs from 14 to 204 dp today, which crosses the chevron and leaves the row. With the end bounded, the available width is 192 minus 8 minus 14, so 170 dp, and the label ends at 184 dp with an ellipsis.

The same sizes show that a normal row keeps its layout. A 60 dp discount runs from 14 to 74 dp both before and after. Today the title box runs from 74 to 192 dp, with 3 dp of start padding and 8 dp of end padding, so its text occupies 77 to 184 dp. If the end margin moves from the padding into the constraint, the box runs from 74 to 184 dp and the text still occupies 77 to 184 dp.

For the discount width I want Dimension.preferredWrapContent instead of fillToConstraints. Filling would stretch a short discount up to the chevron and leave the title nothing. The preferred variant keeps the natural size while it fits and shrinks only when the anchors demand it, so the title still gives way first. Once the discount has two anchors, a default bias of one half would centre it between the icon and the chevron. The horizontal link therefore needs a bias of 0f, which keeps the label against the icon.

The gap before the chevron needs some care. I could add end padding to the discount, as the titles do today, but that padding would also separate the discount from the title in every ordinary row. A margin on the end link applies only when the label actually reaches its limit. If the titles use the same margin, all three texts share one end position. When the discount takes all the available space, the title's start and end then coincide and its width becomes zero, which is acceptable because the coupon's value stays readable.

The margin comes from dimensionResource, which is composable, while the block passed to constrainAs is not. The value therefore has to be read once before the elements are composed and captured by the blocks. It is the same resource that both titles already use for their end padding, so no new dimension is needed.

The "no coupon" title duplicates the coupon title's placement but leaves out its limit, and its comment says so. With the sizes above it has 167 dp for text. A string that needs 250 dp takes two lines today, while a coupon name of that length is cut. With maxLines = 1 and TextOverflow.Ellipsis it behaves like a coupon name. LMText already accepts both arguments in this row. I leave its font weight alone: it sets none, the coupon title sets FontWeight.Normal, and the default in LMText still has to be checked before anyone treats the two as equal.

The icon has an empty constraint block, so it sits at the top-start corner. If the tallest text is 20 dp high and the icon 14 dp, the icon's top is at 0 dp today, although a centred position would be 3 dp. Linking its top and bottom to the parent gives that position. I add no horizontal link, because nothing is wrong with its position on that axis.

I could patch each element where it stands, but the three texts would then again carry three copies of one rule, and it was such copies that drifted apart. A small private extension on ConstrainScope can hold the vertical links, the horizontal link with its margin and bias, and the width. Each text then states only which element it follows and how its width behaves. Merging the two title calls completely would go further, but it would force a decision on the font weight, so I keep the branches separate.

The signature of CouponSelectContent stays as it is, so callers need no change. They will notice that the icon moves down in a row taller than itself, and that an overlong discount or "no coupon" text is now cut. The ellipsis depends on the row having a bounded width, which the caller's layout probably provides. The comments on the icon, the discount and the "no coupon" branch describe the old behaviour, so they have to be rewritten too.

A Compose UI test should fix the width of the row and check bounds. With an overlong discount, its right edge must not pass the chevron's left edge minus the margin. With a short discount, the label must still begin at the icon's end, which guards the bias. A narrow "no coupon" row must keep the height of a single line, and the icon's vertical centre must match the row's centre. A coupon with null discountInfoText should still start its title at the icon.

@@ -3,7 +3,9 @@
  * icon, an optional discount label, a one-line title and an up or down chevron. The four
  * references are created together first, so a constraint can point at the chevron before the
  * chevron is composed. The item's subtype chooses between a coupon name with its discount and a
- * fixed "no coupon" string, and `expanded` chooses the chevron image.
+ * fixed "no coupon" string, and `expanded` chooses the chevron image. Every element is centred
+ * vertically, and each text is a single line that ends a margin before the chevron, with an
+ * ellipsis when it does not fit.
  */
 package jp.quatenex.linemanga.android.feature_purchase
 
@@ -18,9 +20,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import jp.quatenex.linemanga.android.ui_core.R
@@ -42,10 +47,16 @@
     with(layoutScope) {
         val (icon, discount, title, chevron) = createRefs()
 
-        // An empty constraint block leaves the coupon icon at the layout's top-start corner; every
-        // text start is anchored to its end.
+        // Read here because the constraint blocks below are not composable.
+        val endMargin = dimensionResource(id = R.dimen.coupon_selector_contents_end_margin)
+
+        // The coupon icon is centred vertically like the rest of the row. Without a horizontal link
+        // it rests at the layout's start; every text start is anchored to its end.
         Icon(
-            modifier = Modifier.constrainAs(icon) {},
+            modifier = Modifier.constrainAs(icon) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            },
             painter = painterResource(id = R.drawable.icon_coupon_h14),
             contentDescription = "",
             tint = Color(0xFF5055FF)
@@ -60,34 +71,40 @@
                         modifier = Modifier
                             .padding(start = 3.dp)
                             .constrainAs(discount) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // Wrap-content width keeps the discount at its natural size, so
-                                // the title below absorbs any shortage of space.
-                                width = Dimension.wrapContent
-                                start.linkTo(icon.end)
+                                // Preferred wrap-content keeps the discount at its natural size
+                                // while it fits, so the title below absorbs a shortage of space
+                                // first; only after that is the discount itself cut.
+                                placeText(
+                                    after = icon,
+                                    chevron = chevron,
+                                    endMargin = endMargin,
+                                    textWidth = Dimension.preferredWrapContent
+                                )
                             },
                         color = DiscountTextColor,
                         fontSize = dimensionResource(id = R.dimen.coupon_selector_contents_discount_mount_text_size).dpToSp(),
                         fontWeight = FontWeight.Bold,
-                        letterSpacing = TextUnit(0f, TextUnitType.Sp)
+                        letterSpacing = TextUnit(0f, TextUnitType.Sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
-                // The title sits between its start anchor and the chevron, and its end padding
+                // The title sits between its start anchor and the chevron, and the end margin
                 // keeps a gap before the chevron.
                 LMText(
                     text = item.couponInfo.name,
                     modifier = Modifier
-                        .padding(start = 3.dp, end = dimensionResource(id = R.dimen.coupon_selector_contents_end_margin))
+                        .padding(start = 3.dp)
                         .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
                             // Fill-to-constraints makes the title exactly as wide as the space
                             // between its anchors, and with one line and an ellipsis a long name
                             // is cut, not wrapped.
-                            width = Dimension.fillToConstraints
-                            end.linkTo(chevron.start)
-                            start.linkTo(if (item.couponInfo.discountInfo.discountInfoText != null) discount.end else icon.end)
+                            placeText(
+                                after = if (item.couponInfo.discountInfo.discountInfoText != null) discount else icon,
+                                chevron = chevron,
+                                endMargin = endMargin,
+                                textWidth = Dimension.fillToConstraints
+                            )
                         },
                     color = Color.Black,
                     fontSize = dimensionResource(id = R.dimen.coupon_selector_contents_title_size).dpToSp(),
@@ -99,23 +116,26 @@
                 )
             }
             is CouponSelectorItem.NoUseCouponItem -> {
-                // Same placement as the coupon title but with no discount, so it always starts at
-                // the icon; unlike the coupon title it sets no line limit or overflow.
+                // Same placement and one-line limit as the coupon title but with no discount, so it
+                // always starts at the icon.
                 LMText(
                     text = stringResource(id = R.string.coupon_selector_not_use_coupon),
                     modifier = Modifier
-                        .padding(start = 3.dp, end = dimensionResource(id = R.dimen.coupon_selector_contents_end_margin))
+                        .padding(start = 3.dp)
                         .constrainAs(title) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                            end.linkTo(chevron.start)
-                            start.linkTo(icon.end)
+                            placeText(
+                                after = icon,
+                                chevron = chevron,
+                                endMargin = endMargin,
+                                textWidth = Dimension.fillToConstraints
+                            )
                         },
                     color = Color.Black,
                     fontSize = dimensionResource(id = R.dimen.coupon_selector_contents_title_size).dpToSp(),
                     letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                    textAlign = TextAlign.Left
+                    textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
@@ -147,3 +167,20 @@
     }
     // helpersHashCode is internal to ConstraintLayout, so helper changes are not reported here.
 }
+
+/*
+ * Places one text of the row: vertically centred, starting at the end of `after` and ending no
+ * later than `endMargin` before the chevron. The zero bias keeps a text that is narrower than
+ * this space against its start anchor.
+ */
+private fun ConstrainScope.placeText(
+    after: ConstrainedLayoutReference,
+    chevron: ConstrainedLayoutReference,
+    endMargin: Dp,
+    textWidth: Dimension
+) {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    linkTo(start = after.end, end = chevron.start, endMargin = endMargin, bias = 0f)
+    width = textWidth
+}
